The order remark claims a 30-character limit, but the screen only shows a warning. Longer text, whether typed or pasted, stays in the field and is sent with the order. The remark should really be capped at 30 characters, and the warning should still appear.

Today afterTextChanged checks s.length() >= 30 and calls showToast with the limit message. It never touches the Editable. Whatever the user enters stays in remarkEdit, and that is what onClick later reads with remarkEdit.getText().toString() for submitOrder. For example, pasting 40 characters into an empty remark shows the toast once and leaves all 40 characters in the order. The message promises a limit that nothing enforces.

I want the cap to sit in the same callback as the warning, so there is one limit in one place. I'll keep the limit as a final field next to baseIndex, named remarkMaxLength, so the two checks cannot drift apart. The field is only used inside this class. An InputFilter set up in initData would also stop the extra text. But it means a new import and a second place that knows the number, and afterTextChanged would still carry its own 30. Cutting directly in afterTextChanged needs nothing outside the class.

Android calls afterTextChanged again when the Editable is changed inside it. When the length is above remarkMaxLength, I delete everything from remarkMaxLength to the end and return at once. The recursive call then sees exactly 30 characters and shows the toast, so the user gets one warning and not two. At exactly 30 characters the behaviour is the same as today: the toast appears and nothing is cut. Below 30 nothing happens. The toast text stays as it is. One edge case is a cut that falls inside a surrogate pair, which could leave half of an emoji. I accept that for now because the limit counts chars, just as the current check does.

With the change, pasting 40 characters leaves the first 30 in the field, shows one toast, and submits 30 characters. Typing the 30th character shows the toast as before. A test should set 40 characters on remarkEdit and check that the text length is 30. It should also check that 29 characters stay as they are.

@@ -99,6 +99,10 @@
      */
     public final int baseIndex = 0;
     /**
+     * Longest remark that is kept; afterTextChanged warns at this length and cuts anything longer.
+     */
+    public final int remarkMaxLength = 30;
+    /**
      * Created and attached in getPresenter; onClick uses it to submit the order.
      */
     public OrderPresenter presenter;
@@ -252,8 +256,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only warns, from the 30th character on; the text itself is not shortened here.
-        if (s.length() >= 30) {
+        // Cuts anything past remarkMaxLength so typed or pasted text never exceeds the limit. The
+        // cut calls this method again with exactly remarkMaxLength characters, which shows the
+        // warning once.
+        if (s.length() > remarkMaxLength) {
+            s.delete(remarkMaxLength, s.length());
+            return;
+        }
+        // Warns from the 30th character on.
+        if (s.length() >= remarkMaxLength) {
             showToast("字数限制在30字以内哦!!!");
         }
     }
